The todo message context can say only whether a message has a url, never why. `url()` returns null in three different cases: there is no event, the remote lookup answered without a url, or the remote lookup failed or returned an error result. The processor that forwards todo messages to third parties cannot tell these apart, so it cannot decide whether to retry, report or send without a link. The context should also say where its url came from: the message's own oauth url, the remote lookup, nowhere, or a failed lookup. It should keep returning exactly the same url as today.

Today `SimpleTodoMsgEventContext.url()` resolves in three steps. If `todoMsgEvent` is null it returns null. If the todo message has a non-empty oauth url it returns that. Otherwise it asks `todoMessageV2Api.getTodoMsgUrl` once and caches the answer under the attribute key `SimpleTodoMsgEventContext:todoMsgUrl`. When the `BaseResult` is null or `getIsError()` is true, the cached `Value` holds null, which the existing comment describes as deliberate: the caller gets null rather than an exception. That choice is fine for callers that only want a link. The trouble is that the reason is lost. A null from a missing event, a null from a successful lookup with no data, and a null from a failed lookup all look the same to whoever calls `url()`.

A processor sending to a third party needs that reason. A failed lookup is a transient problem worth logging or retrying. A message that simply has no url should be sent without one. So I want the context to expose the source of its url next to the url itself, and keep `url()` returning exactly what it returns now.

I model the source as a small enum nested in `TodoMsgEventContext`, next to `Value`. It has four values. NONE means there is no event, or the lookup succeeded but gave no usable url. OAUTH means the url is the message's own oauth url. REMOTE means the lookup returned a url. REMOTE_ERROR means the lookup returned null or an error result. The interface gains `urlSource()` and a convenience `urlLookupFailed()`, which tests for REMOTE_ERROR. That last check is probably the one question a processor asks most.

I considered widening `Value` to carry the source as well. But `Value` is a public class with a public one-argument constructor and Lombok-generated equality and `toString`. Adding a field would change what two values compare equal on and what they print. I also considered making `url()` return a richer object, but its `String` signature is what existing callers use. A separate accessor keeps both of those intact.

`TodoMsgEventContext` is a public interface, and there may be implementations besides the simple one. So `urlSource()` is a default method rather than an abstract one. The default can only look at `url()`: null maps to NONE and anything else to REMOTE. Its javadoc says that implementations which resolve the url themselves should override it. `urlLookupFailed()` is a default built on `urlSource()`, so it works for any implementation, and for one that keeps the default it is always false.

In `SimpleTodoMsgEventContext` I record the source at the point where the url is decided. The null-event branch sets NONE and the oauth branch sets OAUTH. Both short-circuit branches become small blocks so they can do that before returning. Inside the `Function` that fills the cached attribute, a null or error result sets REMOTE_ERROR and still returns `new Value<>(null)`. A successful result sets NONE when `Util.isEmpty(baseResult.getData())` and REMOTE otherwise, then returns `new Value<>(baseResult.getData())` unchanged. An empty string therefore still comes back from `url()` as an empty string, as today, but it reports NONE because it is not usable. I update the comment in that function so it also mentions the error source. The field is written from inside the anonymous class, so I qualify it as `SimpleTodoMsgEventContext.this.urlSource` to make clear which object it belongs to. It is volatile because these contexts probably travel between stream threads.

The source lives in a plain field, and the remote answer is cached by `setAttrIfAbsentAndGet`. The lookup function runs only once, so the field it sets stays valid for every later `url()` call that reads the cache. `todoMsgEvent` is final, so the first two branches always resolve the same way for a given context. The override of `urlSource()` calls `url()` first when the field is still null, then returns the field. That means `urlSource()` can be asked before anyone has asked for the url. One consequence is that the lookup may then run from `urlSource()`. If `todoMessageV2Api` was never set, that fails the same way `url()` already does. I leave that behaviour alone, because it belongs to the setter contract documented on the field, not to this feature.

Two examples. Take an event with no oauth url whose remote lookup returns an error result. Today `url()` gives null and the caller learns nothing more. Afterwards `url()` still gives null, `urlSource()` gives REMOTE_ERROR, and `urlLookupFailed()` gives true. Now take an event whose message carries a non-empty oauth url. Both before and after, `url()` returns that oauth url without touching the remote API. Afterwards `urlSource()` gives OAUTH and `urlLookupFailed()` gives false. A lookup that succeeds with null data gives null from `url()` either way, and `urlSource()` now gives NONE, which a processor can treat as "send without a link".

Nothing callers rely on moves. `from(TodoMsgEvent)`, the cast to `SimpleTodoMsgEventContext` that the existing context test uses, `url()`, `todoMsgEvent()`, `setTodoMessageV2Api` and `Value` keep their signatures and results. The cache key and the logged request line stay as they are.

A test should pin down each source. A null event gives NONE. An oauth url gives OAUTH, with the API never called. A null `BaseResult` and an error result both give REMOTE_ERROR together with a null url. Null or empty data gives NONE, and a real url gives REMOTE. A further case should call `urlSource()` before `url()` and check that the lookup happens once and the two agree. It should also call `url()` twice and check that the source survives the cached second call.

@@ -29,6 +29,23 @@
 
         String url();
 
+        /**
+         * Tells where {@link #url()} came from, so a processor can tell a message that simply has
+         * no url apart from one whose remote lookup failed. Implementations that resolve the url
+         * themselves should override this; the default only knows whether a url is present.
+         */
+        default UrlSource urlSource() {
+            return url() == null ? UrlSource.NONE : UrlSource.REMOTE;
+        }
+
+        /**
+         * True when the url is missing because the remote lookup failed, not because the message
+         * has none.
+         */
+        default boolean urlLookupFailed() {
+            return urlSource() == UrlSource.REMOTE_ERROR;
+        }
+
         class SimpleTodoMsgEventContext extends Stream.MsgPerContextImpl implements TodoMsgEventContext {
 
             private final static Logger log = LoggerFactory.getLogger(SimpleTodoMsgEventContext.class);
@@ -43,6 +60,11 @@
              * lookup.
              */
             TodoMessageV2Api todoMessageV2Api;
+
+            /**
+             * Where the resolved url came from; null until url() has run once.
+             */
+            private volatile UrlSource urlSource;
 
             private SimpleTodoMsgEventContext(String seq, TodoMsgEvent todoMsgEvent) {
                 super(seq, null);
@@ -60,10 +82,16 @@
 
             @Override
             public String url() {
-                if (todoMsgEvent == null) return null;
+                if (todoMsgEvent == null) {
+                    this.urlSource = UrlSource.NONE;
+                    return null;
+                }
                 final TodoMsgEvent.TodoMsg todoMsg = todoMsgEvent.getTodoMsg();
                 final String oauthUrl = todoMsg.getOauthUrl();
-                if (Util.isNotEmpty(oauthUrl)) return oauthUrl;
+                if (Util.isNotEmpty(oauthUrl)) {
+                    this.urlSource = UrlSource.OAUTH;
+                    return oauthUrl;
+                }
 
                 final Value<String> value = this.setAttrIfAbsentAndGet("SimpleTodoMsgEventContext:todoMsgUrl", new Function<String,Value<String>>() {
                     @Override
@@ -71,15 +99,40 @@
                         final BaseResult<String> baseResult = todoMessageV2Api.getTodoMsgUrl(todoMsgEvent);
                         logger().info(log,"request url result: " + JSONAccessor.impl().format(baseResult));
                         // A null or error result becomes Value(null), so the caller gets null
-                        // rather than an exception.
-                        return (baseResult == null || baseResult.getIsError())? new Value<>(null):
-                                new Value<>(baseResult.getData());
+                        // rather than an exception; urlSource() then reports REMOTE_ERROR.
+                        if (baseResult == null || baseResult.getIsError()) {
+                            SimpleTodoMsgEventContext.this.urlSource = UrlSource.REMOTE_ERROR;
+                            return new Value<>(null);
+                        }
+                        SimpleTodoMsgEventContext.this.urlSource =
+                                Util.isEmpty(baseResult.getData()) ? UrlSource.NONE : UrlSource.REMOTE;
+                        return new Value<>(baseResult.getData());
                     }
                 });
                 return value.ref;
             }
 
+            @Override
+            public UrlSource urlSource() {
+                if (this.urlSource == null) url();
+                return this.urlSource;
+            }
+
             public void setTodoMessageV2Api(final TodoMessageV2Api todoMessageV2Api) { this.todoMessageV2Api = todoMessageV2Api; }
+        }
+
+        /**
+         * Origin of the url returned by {@link TodoMsgEventContext#url()}.
+         */
+        enum UrlSource {
+            /** No event, or the remote lookup answered without a usable url. */
+            NONE,
+            /** Taken from the oauth url carried by the message itself. */
+            OAUTH,
+            /** Returned by the remote lookup. */
+            REMOTE,
+            /** The remote lookup returned nothing or an error result. */
+            REMOTE_ERROR
         }
 
         @EqualsAndHashCode
